Segment only receives an account's user properties once fan cash, offers and wallet balance have all loaded. If one of them is slow or never loads, the account is not identified and the values that did load are never reported. Bonus bets have a similar problem: one without a wager amount discards the total summed so far.

Send the properties as soon as an account signs in and again as values load, leaving out whatever is still unknown. Sum every known bonus-bet wager, and still omit `bb_balance` when no bonus bet has one.

The Segment properties come out of a `combine` over the fan cash, offers and wallet flows. `combine` calls its transform only once each of its inputs has produced a value, and the fan cash and offers flows drop every state for which `ifLoaded()` gives null. So the first property set waits for the slowest source, and if one source never reaches a loaded state, the transform never runs for that account.

That costs more than the missing number. The same transform sends `user_id`, the hashed `em` and the channel, and the comment below the map says that each combined emission identifies the user by account id and third-party auth id. A failed offers request therefore also holds back the identity, along with a wallet balance and a fan cash value that may have been ready for some time.

The offer totals lose known data in the same way, on a smaller scale. For a bonus bet, the loop assigns `wagerAmount?.let { ... }` to `bbBalance`, so a null `wagerAmount` sets the running total to null. The next bonus bet with an amount then finds no total and starts again from its own amount. The existing comment states this outright: wagers of 5.0, null and 2.0 end as 2.0.

I treat both as one problem, because in each case a single unknown value discards values that are known. The rule I want is that an unknown value removes only its own contribution. For a source that has not loaded, that means its property is absent from the set. For a bonus bet without an amount, it means that the bet is left out of the sum.

For the flows, the smallest step that gives this behaviour is to let each one emit null first. A small extension, `nullUntilLoaded`, does this with `onStart`, and `combine` then has a value from every input right away. The existing `mapNotNull` and `distinctUntilChanged` steps stay ahead of it, so a later state that is not loaded is still dropped and the last loaded value stays in use. Null therefore only ever means that nothing has loaded yet for this account.

The position of that step matters for the wallet flow. Its `onEach` sends `balance_amount` to Amplitude, so the null has to be added after `onEach`. Placed before it, the handler would receive a null balance and have to guard against it. Placed after it, Amplitude only sees real balances, and the celebrity VIP condition needs no change.

An alternative is to send each source on its own, with a separate `setUserProperties` call per flow. That would repeat the identity properties in three places and give up the single combined set that the code is built around. A timeout on the slow source is another option, but it needs an arbitrary duration and still delays the identity. Keeping `combine` and feeding it nulls retains one place where the Segment set is built.

Leaving a property out already fits the map. `bb_balance` and `pb_balance` are nullable today and go through `?.let` into `mapOfNotNull`, which by its name and its use here drops null values. `rm_balance` and `fc_balance` need the same treatment, because they call `toString()` directly on the value. With a nullable value that call would still compile and would produce the text "null", which must not reach `createDecimal`.

Take an account with a playable balance of 20.0 and fan cash of 3.0 whose offers never load. Under the present lines the transform never runs, so Segment gets nothing. Under the new lines Segment first gets the channel, `user_id` and, where there is one, `em`. It ends up with a set that also holds `rm_balance` from 20.0 and `fc_balance` from 3.0, while `bb_balance` and `pb_balance` are absent. If the offers arrive later, another set adds them.

For the totals, I move the calculation out of the transform into `calculateOfferTotals`, which runs once per distinct offers list instead of on every balance change. It returns both numbers in a small private `OfferTotals` class. Wagers of 5.0, null and 2.0 now give 7.0 instead of 2.0. Wagers of 5.0 and null give 5.0, where the present loop ends on null and omits `bb_balance` altogether. Wagers of 5.0 and 2.5 give 7.5 both before and after.

Some results should not move. An empty offers list leaves both totals null. A list with only profit boosts reports a bonus-bet total of 0.0 and the number of boosts, and a list with only bonus bets reports 0 boosts. The less obvious case is a list whose bonus bets all lack an amount. A plain sum of the known wagers would be 0.0, which claims that the bets are worth nothing. The present loop ends on null there, so I keep the total null explicitly for that case.

The visible cost is more calls to Segment around sign-in. Today there is one call when the last source loads. Afterwards there is an early call and then up to one more for each source that loads. `combine` may merge updates that arrive close together, so the exact number is not fixed. I accept this because the code already re-sends the whole set whenever any one value changes, so receivers have to cope with repeated sets. Whether anything downstream treats the first set as complete still has to be checked.

The observer is shared with `SharingStarted.Eagerly`, so collection can begin while the instance is still being constructed. For that reason I add only functions and a nested class, and no new property that would be initialised after the observer and might be read too early. The constructor keeps its five parameters, so the Koin module that builds the collector with five `get()` calls is unaffected. The file's opening comment describes when the set is sent, so it should mention the early send and the repeats.

A test should use sources that it can hold back. It should check that an account with nothing loaded is still identified, without any of the four balance properties. It should then load the wallet alone and expect `rm_balance` to appear, and confirm that Amplitude receives nothing before that point. For the totals, it should pin 5.0, null and 2.0 giving 7.0, a single null wager omitting `bb_balance`, and an empty list omitting both totals. Since `combine` can merge updates, the assertions should look at the latest set rather than count calls.

@@ -2,7 +2,9 @@
  * Turns each change of signed-in account into analytics user-property updates. Authentication
  * changes are narrowed to account-id changes, and each one switches to a new inner flow. While
  * signed in, fan cash, eligible offers and playable wallet balance are combined into one property
- * set sent to both Segment destinations, and balance changes also go to Amplitude. On sign-out the
+ * set sent to both Segment destinations. The set goes out as soon as the account is signed in and
+ * again as values load, so a value that never loads does not hold back the others. Balance changes
+ * also go to Amplitude. On sign-out the
  * Segment identity is cleared once. The chain is shared eagerly in coreScope, so it starts
  * collecting when the collector is built.
  */
@@ -24,14 +26,17 @@
 import com.welbezo.shared.offers.domain.data.OfferDomainData
 import com.welbezo.shared.walletbalance.domain.actions.WalletBalanceDomainActions
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -63,11 +68,21 @@
                     val fanCashFlow = fanCashUpdatesUseCase.updates
                         .mapNotNull { it.ifLoaded()?.fanCash }
                         .distinctUntilChanged()
+                        .nullUntilLoaded()
                     // An empty offerTypes list is passed. Only eligibleOffers from loaded results
-                    // continue.
-                    val offersFlow = offerActions.getOffers(offerTypes = emptyList())
+                    // continue, and each list is reduced to the totals that are reported.
+                    val offerTotalsFlow = offerActions.getOffers(offerTypes = emptyList())
                         .mapNotNull { it.ifLoaded()?.eligibleOffers }
                         .distinctUntilChanged()
+                        .map { offers ->
+                            val offerData = offers.map { it.offerDomainData }
+                            calculateOfferTotals(
+                                hasOffers = offers.isNotEmpty(),
+                                bonusBets = offerData.filterIsInstance<OfferDomainData.BonusBetDomainData>(),
+                                profitBoostCount = offerData.count { it is OfferDomainData.ProfitBoostDomainData },
+                            )
+                        }
+                        .nullUntilLoaded()
                     // This flow is only collected through combine below, so the Amplitude update
                     // runs only while signed in.
                     val walletFlow = walletBalanceDomainActions.walletBalance
@@ -85,35 +100,22 @@
                                 ))
                             }
                         }
-                    // combine emits only after all three flows have produced a value. After that,
-                    // a change in any one re-sends the full property set.
-                    val stats = combine(fanCashFlow, offersFlow, walletFlow) { fanCash, offers, balance ->
-                        var bbBalance: Double? = if (offers.isEmpty()) null else 0.0
-                        // With no eligible offers both totals stay null. With offers present they
-                        // start at zero, so a list without profit boosts reports pb_balance 0.
-                        var pbBalance: Int? = if (offers.isEmpty()) null else 0
-                        offers.forEach {
-                            if (it.offerDomainData is OfferDomainData.BonusBetDomainData) {
-                                val wagerAmount = (it.offerDomainData as? OfferDomainData.BonusBetDomainData)?.wagerAmount
-                                // Bonus-bet wagers are summed: 0.0 + 5.0 + 2.5 = 7.5. A null
-                                // wagerAmount sets the total to null, and the next wager restarts
-                                // it. For wagers 5.0, null, 2.0 the total is 2.0.
-                                bbBalance = wagerAmount?.let { amount -> bbBalance?.plus(amount) ?: amount }
-                            } else if (it.offerDomainData is OfferDomainData.ProfitBoostDomainData) {
-                                // Profit boosts are counted, not summed. Two boosts give 2.
-                                pbBalance = pbBalance?.plus(1) ?: 1
-                            }
-                        }
+                        // Added after onEach, so Amplitude only ever sees a loaded balance.
+                        .nullUntilLoaded()
+                    // Each flow starts with null, so combine emits without waiting for any source
+                    // to load. After that, a change in any one re-sends every property known so
+                    // far. Properties that are still null are left out of the set.
+                    val stats = combine(fanCashFlow, offerTotalsFlow, walletFlow) { fanCash, offerTotals, balance ->
                         // The email is sent hashed, while the account id is sent as a plain
                         // string.
                         val segmentProperties = mapOfNotNull(
                             "fbg_app_channel" to CoreAnalyticProperty.createString(platformType),
                             "user_id" to CoreAnalyticProperty.createString(status.accountId),
                             "em" to status.email.toHashedCoreAnalyticProperty(),
-                            "rm_balance" to CoreAnalyticProperty.createDecimal(balance.toString()),
-                            "fc_balance" to CoreAnalyticProperty.createDecimal(fanCash.toString()),
-                            "bb_balance" to bbBalance?.let { CoreAnalyticProperty.createDecimal(it.toString()) },
-                            "pb_balance" to pbBalance?.let { CoreAnalyticProperty.createInt(it) },
+                            "rm_balance" to balance?.let { CoreAnalyticProperty.createDecimal(it.toString()) },
+                            "fc_balance" to fanCash?.let { CoreAnalyticProperty.createDecimal(it.toString()) },
+                            "bb_balance" to offerTotals?.bonusBetBalance?.let { CoreAnalyticProperty.createDecimal(it.toString()) },
+                            "pb_balance" to offerTotals?.profitBoostCount?.let { CoreAnalyticProperty.createInt(it) },
                         )
                         // Each combined emission identifies the user by account id and third-party
                         // auth id on both Segment destinations.
@@ -148,4 +150,41 @@
             }
         }
         .shareIn(coreScope, SharingStarted.Eagerly)
+
+    /**
+     * Emits null ahead of the first loaded value, so that combine can run while a source is still
+     * loading. A source that never loads then only leaves out its own properties.
+     */
+    private fun <T : Any> Flow<T>.nullUntilLoaded(): Flow<T?> = onStart<T?> { emit(null) }
+
+    /**
+     * Sums the bonus-bet wagers and pairs the sum with the number of profit boosts. A bonus bet
+     * without a wagerAmount is skipped, so wagers 5.0, null, 2.0 give 7.0.
+     */
+    private fun calculateOfferTotals(
+        hasOffers: Boolean,
+        bonusBets: List<OfferDomainData.BonusBetDomainData>,
+        profitBoostCount: Int,
+    ): OfferTotals {
+        // With no eligible offers neither total is reported. With offers present a kind that is
+        // missing from the list reports zero.
+        if (!hasOffers) {
+            return OfferTotals(bonusBetBalance = null, profitBoostCount = null)
+        }
+        val knownWagers = bonusBets.mapNotNull { it.wagerAmount }
+        // Bonus bets that all lack an amount have an unknown total, which is not the same as 0.0.
+        val isTotalUnknown = bonusBets.isNotEmpty() && knownWagers.isEmpty()
+        return OfferTotals(
+            bonusBetBalance = if (isTotalUnknown) null else knownWagers.sum(),
+            profitBoostCount = profitBoostCount,
+        )
+    }
+
+    /**
+     * Totals over the eligible offers of one account. A null total is left out of the properties.
+     */
+    private data class OfferTotals(
+        val bonusBetBalance: Double?,
+        val profitBoostCount: Int?,
+    )
 }
